NoExternalLinkDialog repeats itself in several places. It loads each font asset with the same long call. It binds every text view with the same find-cast-set-typeface sequence. It asks for the window twice in its layout setup, pulls in a layout class only for a match-parent constant, routes one button through a whole switch, and overrides show() only to call the parent. That noise hides the few choices that matter: which font goes on which view, and what OK does. The class should read plainly while looking and behaving exactly as it does now.

The dialog has three jobs. It sizes its window, inflates the shared alert layout, and fills three text views: an OK button, a heading and a description. Today initViews does the filling inline. It calls Typeface.createFromAsset(activity.getAssets(), ...) twice with only the asset name changing. It then repeats the same three steps for okView, headView and descView: a cast of findViewById, a setTypeface, and either a listener or a setText. The two comments that carry the class's real decisions sit between these repeated lines. One says the heading always stays in the layout and uses the bold font. The other says the body is looked up from resources each time. They are easy to miss.

I want initViews to read as a list of decisions. Each line should say which view gets which font and what text it shows. I'll pull out two small private helpers. One turns an asset name into a Typeface through the activity's assets. The other finds a TextView by id, applies a given font and returns the view. With those, each view needs one line to bind it plus the one line that is specific to it: the click listener for OK, the title for the heading, the no_external_link string for the body. The public boldFont and regularFont fields are still assigned in the same order and to the same faces. Other code may read them, so they stay public and keep their names.

I considered a three-argument binder that also sets the text. It doesn't fit all three views. The OK button keeps whatever text the layout gives it and needs a click listener instead. A separate overload for that one case would add code rather than remove it. The two-argument form covers every view evenly.

There is one ordering detail. Today okView gets its listener before its typeface. With the binder, the typeface is applied first and the listener second. Neither call depends on the other, and both happen inside onCreate before the dialog is drawn, so nothing observable changes.

The window setup has smaller duplication. applyWindowLayout already stores getWindow() in a local called window and uses it for the attributes. The last statement then calls getWindow() again for setLayout. I'll use the local there too. That call also passes LinearLayout.LayoutParams.MATCH_PARENT for both dimensions. The only reason LinearLayout is imported is this constant. Setting a window's size is a WindowManager concern, and WindowManager.LayoutParams is already used two lines above for the gravity and blur flag. Its MATCH_PARENT is the same platform value, so switching to it makes the window exactly as large as before. The LinearLayout import can then go. The deprecation suppression stays, because FLAG_BLUR_BEHIND is still referenced.

onClick is a switch with one real case and an empty default that just breaks. A single if on view.getId() == R.id.ok says the same thing. The comment that OK only dismisses and does not invoke the stored callback stays true and moves to sit above that check. I'm not touching the callback field, the empty Callback interface or the constructor. The caller in VaccineDiseasesDetailActivity constructs the dialog with an anonymous Callback and then calls show(), and that has to keep compiling unchanged.

That brings me to show(). The override only calls super.show() and adds nothing. Without it, calls to show() on this dialog resolve to Dialog.show(), which is exactly what the override delegated to. The caller's new NoExternalLinkDialog(this, title, ...).show() compiles and behaves identically. I'll drop the pass-through. onCreate keeps its order: super, applyWindowLayout, setContentView, then initViews. Any subclass that overrides applyWindowLayout, which is protected, sees no difference.

An example. Suppose the caller passes "Measles" as the title. Today the heading shows "Measles" in OpenSans-Bold. The description shows the no_external_link string in OpenSans-Regular, the OK button is in OpenSans-Regular, and the window is centred at match-parent width and height with the blur flag cleared. After the refactor, each of those values comes out the same. With an empty title, the present code still calls headView.setText("") and leaves the heading visible but blank. The new code passes the same empty string through the same setText on the same view, so the heading still stays in the layout. Tapping OK dismisses the dialog in both versions. A tap with any other view id falls through the default today and fails the if afterwards, so nothing happens in either case.

For edge cases, the binder casts exactly as before. If a layout ever lacked one of these ids, the failure would surface at the same point, a null view when the typeface is set. For okView the failing call changes from the listener to the typeface, because the listener used to come first. I'm not adding a null check, because the shared alert_dialog layout is probably relied on to contain all three ids, just as MessageDialog probably relies on them.

A test should pin down the visible contract rather than the structure. After the dialog is created, the heading's text should equal the title and its typeface should be the bold face. The description's text should equal the no_external_link resource in the regular face, and the OK view should use the regular face. Clicking OK should dismiss the dialog without touching the callback. The window should be centred and sized to match-parent in both dimensions. It's also worth checking the empty-title case to confirm the heading view stays visible.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.readyvax.R;
@@ -38,24 +37,29 @@
     }
 
     private void initViews() {
-        boldFont = Typeface.createFromAsset(activity.getAssets(),
-                "OpenSans-Bold.ttf");
-        regularFont = Typeface.createFromAsset(activity.getAssets(),
-                "OpenSans-Regular.ttf");
-        okView = (TextView) findViewById(R.id.ok);
+        boldFont = loadFont("OpenSans-Bold.ttf");
+        regularFont = loadFont("OpenSans-Regular.ttf");
+        okView = bindText(R.id.ok, regularFont);
         okView.setOnClickListener(this);
-        okView.setTypeface(regularFont);
-        headView = (TextView) findViewById(R.id.headText);
-        headView.setTypeface(boldFont);
         // Unlike MessageDialog, the heading always stays in the layout, even for an empty title,
         // and uses the bold font.
+        headView = bindText(R.id.headText, boldFont);
         headView.setText(title);
-        descView = (TextView) findViewById(R.id.desc);
-        descView.setTypeface(regularFont);
         // The body is looked up through the activity's resources each time the dialog is created,
         // so it follows the device's current resource configuration.
+        descView = bindText(R.id.desc, regularFont);
         descView.setText(activity.getResources().getString(
                 R.string.no_external_link));
+    }
+
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(activity.getAssets(), assetName);
+    }
+
+    private TextView bindText(int viewId, Typeface font) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTypeface(font);
+        return view;
     }
 
     @SuppressWarnings("deprecation")
@@ -65,8 +69,8 @@
         wlp.gravity = Gravity.CENTER;
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(wlp);
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public interface Callback {
@@ -74,14 +78,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ok:
-                // OK only dismisses; the stored callback is not invoked.
-                dismiss();
-                break;
-
-            default:
-                break;
+        // OK only dismisses; the stored callback is not invoked.
+        if (view.getId() == R.id.ok) {
+            dismiss();
         }
     }
 
@@ -92,9 +91,4 @@
         setContentView(R.layout.alert_dialog);
         initViews();
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
